The UUID overloads of has, give and take always look up an OfflinePlayer through Bukkit before anything else. They do it even when the amount is zero or negative, and for those amounts the answer is always true without asking Vault. Land checks and payments often run with a zero amount, so every such call wastes a player lookup. For someone who is not online, that lookup can be far from free. Such calls should return at once without resolving the player. Every result must stay exactly as it is today.

Each UUID overload in this adapter is a one-liner. It passes Bukkit.getOfflinePlayer(uuid) to the OfflinePlayer overload of the same name. The player overloads then apply the rule the header comment states: an amount of zero or less returns true before Vault is asked. In has that rule is amount <= 0D || vault.has(...). In give and take it is an early return.

The order is the weak spot. The UUID is turned into an OfflinePlayer first, and only afterwards does the code find out that no player was needed. For an online player the lookup is probably a cheap map hit. For an offline one, Bukkit may have to find or build a player object, and perhaps a profile, just so the next method can return true. has is the method most likely to be called often, every time some action checks whether a cost can be paid, and a free action always pays that lookup.

My fix is to test the amount in the UUID overloads of has, give and take before the lookup happens. Take has(uuid, 0). Today it calls Bukkit.getOfflinePlayer(uuid), passes the result to has(player, 0), and gets true from the short-circuit. After the change it gets true without touching Bukkit or Vault. give(uuid, -1) works the same way: today it resolves the player and then returns true from the player overload's early return, and afterwards it returns true straight away. For has(uuid, 5) nothing changes. The amount is not free, so the player is resolved and vault.has(player, 5) decides, as before.

The player overloads keep their own tests. Code elsewhere in the plug-in calls them directly: the Vault integration subclass calls has(player, amount), take(player, amount) and give(player, amount). Those calls must keep returning true for free amounts without reaching Vault. The test therefore has to live in both overloads of each operation. Writing amount <= 0D in six places invites drift, where one overload could compare with < and the other with <=. I put the comparison in one small private static helper and use it in all seven spots: both overloads of has, give and take, plus bankDeposit, which applies the same rule to its deposit. Because the helper is private, the subclass and any other caller see no new name.

I also looked at the other costs the code points to. bankCreate asks vault.hasBankSupport() on every call, and bankDeposit on every deposit above zero. I leave that alone. The existing comment says the check is meant to happen on each deposit, and this task is about the wasted lookup, not about whether Vault's answer can change. I also thought about remembering the OfflinePlayer for each UUID inside the adapter. That would duplicate what Bukkit probably already keeps, it could hold stale player objects, and it would still look players up for amounts that need none. Testing the amount first removes the waste outright and holds no state.

getBalance(UUID) keeps its lookup, because a balance always needs the player. bankCreate takes an OfflinePlayer and has no amount, so it is also untouched.

Edge cases follow from keeping the comparison identical. Zero and every negative amount, negative infinity included, are free, exactly as before. NaN is not, because NaN <= 0D is false. A NaN amount therefore still resolves the player and goes to Vault, as it does today. Positive infinity likewise goes to Vault. In has, the comparison still comes first, so Vault is skipped for free amounts just as the current comment says.

There is one change a caller could notice, and it only affects calls that already break the annotations. If a null UUID arrives with a free amount, Bukkit's argument check used to throw. Now the call returns true, because Bukkit is never reached. The parameter is marked @NotNull, so no correct caller passes null. With a positive amount a null UUID still reaches Bukkit and fails as before. The other observable change is the missing side effect: a free call no longer makes Bukkit create or cache an offline player entry. That is the point of the change, not a regression.

The header comment currently says each call reaches Vault through one path, and that the UUID overloads always resolve the player. I reword it to say this holds for every call that needs Vault. It also gains a note that the UUID overloads of has, give and take test the amount before resolving. The "Nothing to pay is always affordable" comment in has(player) stays true as written. The bankDeposit comment about checking bank support on each deposit also stays as it is.

A test should use a mocked Economy and a stub server. It should check that has, give and take with a UUID and an amount of 0 or -1 return true and call neither Bukkit.getOfflinePlayer nor any Vault method. It should check that with an amount such as 2.5 the UUID overloads still resolve the player once and forward 2.5 unchanged. For give and take it should check that Vault's transactionSuccess still comes back as the result, and for has that Vault's own answer does. It should pin down that NaN still reaches Vault through both overloads. Finally, it should check that the player overloads still return true for free amounts without calling Vault, since the subclass relies on that.

@@ -1,9 +1,10 @@
 /*
  * Forwards every balance and bank operation to the Vault Economy passed to the constructor. The
  * UUID overloads resolve an OfflinePlayer through Bukkit.getOfflinePlayer and call the player
- * overloads, so each call reaches Vault through one path. Zero or negative amounts return true in
- * has, give, take and bankDeposit before Vault is asked. give, take and the bank calls return
- * Vault's transactionSuccess as their result.
+ * overloads, so each call that needs Vault reaches it through one path. Zero or negative amounts
+ * return true in has, give, take and bankDeposit before Vault is asked; the UUID overloads of has,
+ * give and take test the amount before the player is resolved, so such calls do no lookup at all.
+ * give, take and the bank calls return Vault's transactionSuccess as their result.
  */
 package me.selsarel.lands.economy;
 
@@ -48,23 +49,34 @@
 
     @Override
     public boolean has(@NotNull UUID uuid, double amount) {
+        // Checked before the lookup: a free amount needs no OfflinePlayer, which Bukkit may have
+        // to find or build for a player that is not online.
+        if (isFree(amount)) {
+            return true;
+        }
+
         return has(Bukkit.getOfflinePlayer(uuid), amount);
     }
 
     @Override
     public boolean has(@NotNull OfflinePlayer player, double amount) {
         // Nothing to pay is always affordable, whatever Vault would answer for 0.
-        return amount <= 0D || vault.has(player, amount);
+        return isFree(amount) || vault.has(player, amount);
     }
 
     @Override
     public boolean give(@NotNull UUID uuid, double amount) {
+        // Nothing is paid for a free amount, so the player is not resolved for it either.
+        if (isFree(amount)) {
+            return true;
+        }
+
         return give(Bukkit.getOfflinePlayer(uuid), amount);
     }
 
     @Override
     public boolean give(@NotNull OfflinePlayer player, double amount) {
-        if (amount <= 0D) {
+        if (isFree(amount)) {
             return true;
         }
 
@@ -74,12 +86,17 @@
 
     @Override
     public boolean take(@NotNull UUID uuid, double amount) {
+        // Nothing is taken for a free amount, so the player is not resolved for it either.
+        if (isFree(amount)) {
+            return true;
+        }
+
         return take(Bukkit.getOfflinePlayer(uuid), amount);
     }
 
     @Override
     public boolean take(@NotNull OfflinePlayer player, double amount) {
-        if (amount <= 0D) {
+        if (isFree(amount)) {
             return true;
         }
 
@@ -95,7 +112,7 @@
 
     @Override
     public boolean bankDeposit(@NotNull String identifier, double deposit) {
-        if (deposit <= 0D) {
+        if (isFree(deposit)) {
             return true;
         }
 
@@ -103,4 +120,13 @@
         // calling Vault.
         return vault.hasBankSupport() && vault.bankDeposit(identifier, deposit).transactionSuccess();
     }
+
+    /**
+     * Whether the amount asks for nothing, so that has, give, take and bankDeposit answer true
+     * without Vault. Both overloads of each operation share this one test, so the UUID overload
+     * that skips the lookup and the player overload that skips Vault never disagree.
+     */
+    private static boolean isFree(double amount) {
+        return amount <= 0D;
+    }
 }
